The notification view can only show its second background in one hard-coded dark red (0xff4e0c14). A screen that wants a different colour for that state has no way to get it short of copying the view. Callers should be able to replace that colour at runtime, either with an ARGB value or a colour resource, and restore the default.

Changing the colour while that background is on screen should take effect immediately. Callers should also be able to ask which of the two backgrounds is currently showing. The tinted background and its behaviour must stay as they are.

Today the view builds two backgrounds from the same notification drawable. `tintedBackground` gets `ColorIds.notificationTint`, and `plainBackground` gets the literal 0xff4e0c14. The comment beside it says plainly that the literal is fixed and does not follow resources or themes. After construction, `plainBackground` is private and only ever passed to `ViewCompat.setBackground` in `showPlainBackground`, so the colour cannot be changed. `showTintedBackground` and `showPlainBackground` only swap the background. Nothing records which one is active.

The fragment that owns this view calls both `showTintedBackground` and `showPlainBackground`, so the two-state design is in real use. The gap is that the second state's colour belongs to the view rather than to the screen using it.

I want to keep the default exactly as it is, so the literal moves into a named constant, `DEFAULT_PLAIN_TINT`. A `plainTint` field starts at that value, and `init` tints `plainBackground` with the field instead of the literal. Field initialisers run after `super(context, attrs)` returns and before the constructor body calls `init()`, so `plainTint` already holds 0xff4e0c14 when the drawable is tinted. A view that nobody configures looks the same as now.

For changing the colour I prefer re-tinting the existing `plainBackground` over building a new drawable. The comment in `init` already says the show methods swap prepared instances without building new ones, and re-tinting keeps that promise. `plainBackground` was made from its own `newDrawable()` copy, so tinting it cannot bleed into `tintedBackground` or the source drawable. I also considered tinting the view's current background whenever the plain one is active. That would tie the colour to whichever drawable happens to be set, and a later `showTintedBackground` could then pick up the wrong tint. Keeping the colour on `plainBackground` alone avoids that.

`setPlainBackgroundColor(int)` returns early if the colour is unchanged. Otherwise it stores the colour, applies it with `DrawableCompat.setTint`, and calls `invalidate()` when the plain background is showing. A tint change on the drawable normally invalidates through its callback anyway, but an explicit `invalidate()` makes the on-screen update certain whatever the wrapper does.

Because of that check, the view has to know which background is active, so a `showingPlainBackground` flag is set in both show methods. It starts false, which matches the constructor setting `tintedBackground` first. I expose it as `isShowingPlainBackground()`, which also answers the second half of the request. A caller that toggles the state no longer needs its own parallel flag.

Three small companions round this out, and none needs a new import. `setPlainBackgroundColorResource(int)` resolves a resource with `ContextCompat.getColor(getContext(), …)`, exactly as `init` does for the tinted colour. `getPlainBackgroundColor()` returns the stored value. `resetPlainBackgroundColor()` goes back to `DEFAULT_PLAIN_TINT`. I leave `ColorIds.notificationTint` on the tinted background alone. The task is only about the fixed colour, and the tinted one already follows resources.

Nothing else in the class changes behaviour. `onInterceptTouchEvent` still returns true and `onTouch` still returns false. The constructor signature, `showTintedBackground` and `showPlainBackground` keep their names, so the existing inflate-and-cast code and both show calls compile and behave as before. The header comment and the comment next to the tint in `init` both call the colour fixed. Once it can be replaced, both become false, so I reword them to call it a default that callers can replace.

Two examples. A freshly inflated view followed by `showPlainBackground()` shows the drawable tinted 0xff4e0c14, both before and after this change, and `isShowingPlainBackground()` now returns true. Suppose a caller then calls `setPlainBackgroundColor(0xff1b5e20)`. Before this change no such call exists. After it, `plainTint` becomes 0xff1b5e20, `plainBackground` is re-tinted, and because the flag is set the view invalidates and redraws green at once. A later `showTintedBackground()` still shows the `notificationTint` colour and clears the flag. Calling `setPlainBackgroundColor(0xff1b5e20)` a second time hits the early return.

A test should check the default: `getPlainBackgroundColor()` returns 0xff4e0c14 right after construction, and `isShowingPlainBackground()` is false. It should check that the flag follows each show call. It should check that changing the colour while the tinted background is active leaves the tinted drawable as the view's background. Finally, `resetPlainBackgroundColor()` should restore 0xff4e0c14.

@@ -1,7 +1,9 @@
 /*
  * A vertical linear layout that inflates the transient notification content into itself. It can
  * switch between two backgrounds made from the same notification drawable: one tinted with
- * ColorIds.notificationTint and one tinted with a fixed ARGB value. It starts with the tinted one.
+ * ColorIds.notificationTint and one tinted with a default ARGB value that callers can replace at
+ * runtime with setPlainBackgroundColor. It starts with the tinted one and can report which of the
+ * two is currently shown.
  * onInterceptTouchEvent returns true for every event, so touches stop at this layout and never
  * reach the inflated children. Its own touch listener returns false, which leaves each event to
  * the layout's default touch handling.
@@ -26,8 +28,12 @@
 
 public class TransientNotification extends LinearLayout implements View.OnTouchListener {
 
+    private static final int DEFAULT_PLAIN_TINT = 0xff4e0c14;
+
     private Drawable tintedBackground;
     private Drawable plainBackground;
+    private int plainTint = DEFAULT_PLAIN_TINT;
+    private boolean showingPlainBackground;
 
     public TransientNotification(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +56,9 @@
         DrawableCompat.setTint(tintedBackground, ContextCompat.getColor(getContext(), ColorIds.notificationTint));
 
         plainBackground = DrawableCompat.wrap(drawable.getConstantState().newDrawable());
-        // A fixed color literal rather than a color resource, so it does not follow resource or
-        // theme changes.
-        DrawableCompat.setTint(plainBackground, 0xff4e0c14);
+        // Starts from a color literal rather than a color resource, so it does not follow resource
+        // or theme changes; callers can replace it later with setPlainBackgroundColor.
+        DrawableCompat.setTint(plainBackground, plainTint);
 
         // The tinted background is shown first; showPlainBackground and showTintedBackground swap
         // between the two prepared instances without building new ones.
@@ -60,11 +66,45 @@
     }
 
     public void showTintedBackground() {
+        showingPlainBackground = false;
         ViewCompat.setBackground(this, tintedBackground);
     }
 
     public void showPlainBackground() {
+        showingPlainBackground = true;
         ViewCompat.setBackground(this, plainBackground);
+    }
+
+    public boolean isShowingPlainBackground() {
+        return showingPlainBackground;
+    }
+
+    public int getPlainBackgroundColor() {
+        return plainTint;
+    }
+
+    /**
+     * Replaces the ARGB tint of the plain background. The prepared drawable is re-tinted in place,
+     * so the tinted background is unaffected; if the plain background is showing, the view
+     * redraws right away.
+     */
+    public void setPlainBackgroundColor(int color) {
+        if (color == plainTint) {
+            return;
+        }
+        plainTint = color;
+        DrawableCompat.setTint(plainBackground, color);
+        if (showingPlainBackground) {
+            invalidate();
+        }
+    }
+
+    public void setPlainBackgroundColorResource(int colorResId) {
+        setPlainBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public void resetPlainBackgroundColor() {
+        setPlainBackgroundColor(DEFAULT_PLAIN_TINT);
     }
 
     @Override
